The members strip in the stream header often keeps showing stale avatars. If the member list changes but its size stays the same, the strip is not redrawn. Updating members can also cancel a redraw already requested by recommended people. When recommendations shrink to none, their avatars stay on screen. The strip should be rebuilt whenever the people it draws change, and only then.

The portrait strip is rebuilt only while needRefreshMembers is true. Two setters set that flag, and neither does it soundly. setMembers assigns the flag outright from a size comparison, users.size() != members.size() && members.size() > 1. A list that keeps its length but swaps a person therefore counts as unchanged. Take [A, B, C] replaced by [A, B, D]: the sizes match, the flag becomes false, and the strip goes on showing C. The assignment can also overwrite a true value. setRecommendPeople may have just requested a rebuild for new pending users, and a following setMembers of equal size turns the flag false again before the header binds, so those pending avatars never appear. The members.size() > 1 part is wrong too. With one member and some pending users the strip is still visible, yet the flag ends up false.

setRecommendPeople has the opposite gap. It sets the flag only when the users or mobiles arrays are non-empty. If recommendations were two people before and now both arrays are empty, pendingUsers is cleared but nothing requests a rebuild. The strip keeps the two pending avatars whenever it is still visible because of members.

Both setters really need the same question answered: would the strip draw different people now? I plan one small static helper that compares two user lists in order. It checks the sizes first, then each id, and falls back to the name when the id is 0. That mirrors how updateMembers chooses between loading an avatar by id or by name. setMembers will only ever set the flag to true when the lists differ and will never clear it, so clearing stays the job of updateMembers. setRecommendPeople will build the new pending list first, compare it with the current pendingUsers, set the flag on any difference, and then replace the contents. The order stays users first, then mobiles. A simpler option is to set the flag on every call. I reject it because every rebind of an unchanged stream would then tear down and re-add all the avatar views.

Edge cases follow from this. Going from 3 members to 1 with nobody pending now sets the flag. The strip is hidden then, so updateMembers does not run and the flag stays pending until the strip shows again, which is exactly when a rebuild is needed. Unchanged recommendations no longer force a rebuild, where previously any non-empty arrays did. The first non-empty recommendation still differs from the empty list and still triggers one. The helper reads user.id, which is compared with 0 elsewhere and is probably a primitive. The name comparison is made null-safe.

A test should pin down four cases. Same-size member swaps set the flag. setRecommendPeople followed by an equal-size setMembers leaves the flag true. Recommendations dropping from two people to none set it. Calling setRecommendPeople twice with identical data after updateMembers leaves it false.

@@ -136,11 +136,34 @@
         notifyDataSetStateChanged();
     }
 
+    /**
+     * Tells whether two user lists draw the same avatars: same size, and in each position the
+     * same id or, for users without an id, the same name.
+     */
+    static boolean sameUsers(List<User> a, List<User> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            User x = a.get(i);
+            User y = b.get(i);
+            if (x.id != y.id) {
+                return false;
+            }
+            if (x.id == 0 && (x.name == null ? y.name != null : !x.name.equals(y.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMembers(List<User> members) {
-        // Computed before users is replaced, because it compares the old and new sizes. Example:
-        // going from 1 to 3 members sets the flag; 3 to 3, or 2 to 1, sets it false, even if it
-        // was true before.
-        needRefreshMembers = users.size() != members.size() && members.size() > 1;
+        // Computed before users is replaced, because it compares the old and new members. Any
+        // difference requests a rebuild; an unchanged list leaves the flag as it was, so a
+        // rebuild already requested by setRecommendPeople is kept until updateMembers runs.
+        if (!sameUsers(users, members)) {
+            needRefreshMembers = true;
+        }
         users.clear();
         users.addAll(members);
         notifyDataSetStateChanged();
@@ -240,23 +263,22 @@
         // streamPeoples and its users and mobiles arrays must be non-null, since their lengths are
         // read directly. pendingUsers is rebuilt from scratch, with users first and then mobiles.
         this.nStreamPeoples = streamPeoples;
+        List<User> recommended = new ArrayList<>();
+        for (NUser nUser : streamPeoples.users
+                ) {
+            recommended.add(nUser.toUser());
+        }
+        for (NUser nUser : streamPeoples.mobiles
+                ) {
+            recommended.add(nUser.toUser());
+        }
+        // Any change in the pending people, including all of them going away, forces the strip
+        // to be rebuilt on the next header bind.
+        if (!sameUsers(pendingUsers, recommended)) {
+            needRefreshMembers = true;
+        }
         pendingUsers.clear();
-        if (streamPeoples.users.length > 0) {
-            // Any recommended person forces the strip to be rebuilt on the next header bind.
-            needRefreshMembers = true;
-            for (NUser nUser : streamPeoples.users
-                    ) {
-                pendingUsers.add(nUser.toUser());
-            }
-        }
-        if (streamPeoples.mobiles.length > 0) {
-            needRefreshMembers = true;
-            for (NUser nUser : streamPeoples.mobiles
-                    ) {
-                pendingUsers.add(nUser.toUser());
-            }
-
-        }
+        pendingUsers.addAll(recommended);
         notifyDataSetStateChanged();
     }
 
